The form for a new slot silently alters what the user typed. A distance of "1,5", the normal German spelling, is stored as 1 metre, an obstruction of "150" goes through as it stands, and pressing "Hinzufügen" without a name adds nothing yet wipes both numbers. Please have the form accept a decimal comma and refuse to save a blank name, a missing, unreadable or negative distance, or an obstruction outside 0 to 100. After a refused attempt the input should remain, and each faulty field should say in German what it expects.

The add button does two things today that do not belong together. It calls vm.addSlot only when the name is not blank, and then resets name, distance and obstruction whatever happened. The numbers go through toFloatOrNull with a fallback, 1f for distance and 0f for obstruction. So the form never says that something is wrong: it either stores a different number or throws the input away.

The comma is the worst case, because it is not really a mistake. The labels are German, "Distanz zum Fenster (m)" among them, and a German user writes one and a half metres as "1,5". toFloatOrNull does not accept a comma, so the fallback takes over. With the name "Küche", distance "1,5" and obstruction "30", the present handler calls addSlot with 1f and 30f. The user sees the form clear itself as if all went well.

With the new lines the same input reaches addSlot as 1.5f and 30f. The comma is turned into a point before parsing, in one small helper that both numeric fields share. A point still works as before, so "1.5" gives the same 1.5f, and partial input such as "1." still parses to 1f.

The second example is the blank name. Suppose the user has entered "2.5" and "40" and presses the button before naming the place. Today nothing is added, the distance jumps back to "1.0" and the obstruction to "0", without any hint. Under the new handler nothing is added either, but "2.5" and "40" stay where they are and the name field shows "Bitte einen Namen eingeben". Once a name is typed, that message goes away by itself.

Accepting the comma alone would be a smaller change, but it would leave the fallbacks hiding every other slip. "abc" as obstruction would still be saved as 0f, which looks like a deliberate answer. A fallback makes sense where nobody can be asked; here the user is right in front of the field. I therefore drop both substitutes from the handler and let a null from the parser mean that the field is faulty.

That has a consequence worth stating: an emptied number field is now refused too, where today it becomes 1f or 0f. I think that is right, because both fields start out filled with "1.0" and "0". Someone who does not care about them leaves them alone and still gets those defaults. An empty field only arises when someone has cleared it, and guessing at that point is the same silent substitution again.

For the ranges I stick to what the labels say. Obstruction is labelled as a percentage, so 0 to 100 inclusive is accepted, and "150" or "-5" is not. Distance is in metres, so it must not be negative; zero stays allowed for a place right at the window. I set no upper limit on distance, because nothing in the form suggests one and any figure would be my invention.

There is a quirk in float parsing to cover. toFloatOrNull accepts "NaN" and "Infinity", and a plain check for a non-negative value would let infinity through. Distance therefore also has to be finite. For obstruction the range check is enough, since neither NaN nor infinity lies within 0f..100f. Notation such as "1e3" keeps parsing as a distance of 1000f, which is harmless and works today as well.

Mixed separators deserve a thought. "1.000,5" becomes "1.000.5" after the replacement, which is no number, so the field is marked. I prefer that to guessing which sign groups thousands. "1.000" on its own remains 1f, exactly as now; treating it as a thousand would change the meaning of input with a point, and window distances of that size are hardly a real case.

I considered disabling the button until everything is valid. It would prevent a bad save, but a greyed-out button does not say which field is to blame, and a fresh form with its empty name would start out locked. Flagging fields from the first moment is no better, since an untouched form would greet the user with an error. So the messages appear only after a press that was refused, and from then on they follow the text as it is corrected.

One flag for the whole form is enough for this. It is set when a press is refused and cleared after a successful add, so the next blank form starts quiet. The three messages are derived from that flag and the current text rather than stored, so they cannot drift away from what the fields contain. Each goes into its field's supportingText together with isError, and a null leaves the field looking as it does now.

The handler parses the two strings itself when pressed instead of reusing results from the last composition. That way the check and the values passed on come from the same current state. A very quick second tap after a successful add finds the name already blank, so it creates no duplicate; it merely brings up the name message. I can live with that small effect. The orientation continues to carry over to the next entry, and the argument order of addSlot is unchanged.

Several comments stop being true and need rewording: the header's remark that the form values are only read on the button press, the one at the raw strings that says parsing happens only then, and those at the two number fields and the button that describe the fallbacks. Whether addSlot does checks of its own I have not confirmed; probably it just builds and stores the slot. Either way the form is where the user can be told. Slots already saved with odd numbers are not touched.

A test should pin the parsing through the screen: "1,5" and "1.5" both arrive as 1.5f, "0" and "100" pass as obstruction, and "100,5", "-1", "NaN" and an empty text are refused. It should also check that a refused press makes no addSlot call, keeps all three texts and shows a message only at the faulty fields. Finally, a successful press should reset the fields to an empty name, "1.0" and "0" with no message left behind.

@@ -2,8 +2,9 @@
  * Shows the view model's saved slots as cards, each with a delete button, and below them a form
  * that builds a new slot from a name, an orientation picked from a dropdown, and two numeric text
  * fields. The slot list comes from the view model's flow, so the cards recompose whenever vm.slots
- * emits. The form values live in remembered state local to this composable. They are only read
- * when the add button is pressed.
+ * emits. The form values live in remembered state local to this composable. The add button saves
+ * them only when all of them are usable; otherwise they stay as typed and each faulty field shows
+ * what it expects.
  */
 package de.bellarix.pflanzenmanager.ui.screens
 
@@ -40,6 +41,20 @@
 import de.bellarix.pflanzenmanager.domain.models.currentSeason
 import de.bellarix.pflanzenmanager.ui.viewmodels.MainViewModel
 
+// Accepts a decimal comma as well as a point, since "1,5" is the usual spelling for users of the
+// German labels. Returns null when the text is not a number.
+private fun parseDecimal(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()
+
+// A distance in metres cannot be negative. The finite check is needed because "Infinity" parses as
+// a float.
+private fun parseDistance(text: String): Float? =
+    parseDecimal(text)?.takeIf { it.isFinite() && it >= 0f }
+
+// Obstruction is a percentage, so only 0 to 100 is usable. NaN fails the range check as well.
+private fun parseObstruction(text: String): Float? =
+    parseDecimal(text)?.takeIf { it in 0f..100f }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SlotsScreen(vm: MainViewModel) {
@@ -50,9 +65,28 @@
     var name by remember { mutableStateOf("") }
     var orientation by remember { mutableStateOf(Orientation.S) }
     // Distance and obstruction are held as raw strings so the user can type partial input like
-    // "1." and they are parsed only when the button is pressed.
+    // "1." without the field rewriting it.
     var distance by remember { mutableStateOf("1.0") }
     var obstruction by remember { mutableStateOf("0") }
+    // Set when the add button refuses the form and cleared after a successful add, so an untouched
+    // form does not greet the user with errors.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message disappears as soon as its field is corrected.
+    // Null means that the field has nothing to report.
+    val nameError =
+        if (showErrors && name.isBlank()) "Bitte einen Namen eingeben" else null
+    val distanceError =
+        if (showErrors && parseDistance(distance) == null) {
+            "Bitte eine Zahl ab 0 eingeben, z. B. 1,5"
+        } else {
+            null
+        }
+    val obstructionError =
+        if (showErrors && parseObstruction(obstruction) == null) {
+            "Bitte eine Zahl von 0 bis 100 eingeben"
+        } else {
+            null
+        }
     // Drives both the dropdown menu's visibility and the trailing arrow icon.
     var expanded by remember { mutableStateOf(false) }
 
@@ -88,6 +122,10 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("Name") },
+                    isError = nameError != null,
+                    supportingText = if (nameError != null) {
+                        { Text(nameError) }
+                    } else null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -125,37 +163,52 @@
                 }
             }
             item {
-                // Any text is accepted here; a value that is not a valid float is replaced by 1
-                // when adding.
+                // Any text can be typed here; whether it is a usable distance is checked when
+                // adding, and the field is marked if it is not.
                 OutlinedTextField(
                     value = distance,
                     onValueChange = { distance = it },
                     label = { Text("Distanz zum Fenster (m)") },
+                    isError = distanceError != null,
+                    supportingText = if (distanceError != null) {
+                        { Text(distanceError) }
+                    } else null,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             item {
-                // Like distance, this is passed on as a float without any range check, so "150"
-                // becomes 150f.
+                // Like distance, this is checked when adding; here the value also has an upper
+                // limit, so "150" is refused.
                 OutlinedTextField(
                     value = obstruction,
                     onValueChange = { obstruction = it },
                     label = { Text("Obstruction (%)") },
+                    isError = obstructionError != null,
+                    supportingText = if (obstructionError != null) {
+                        { Text(obstructionError) }
+                    } else null,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
             item {
-                // A blank name adds nothing, but the text fields are still reset. Parsing falls
-                // back on bad input: "1,5" gives null and thus 1f, while "abc" for obstruction
-                // gives 0f. Orientation is not reset, so it carries over to the next entry.
+                // A form with any unusable value adds nothing and keeps the input, so the user can
+                // correct it. Only a successful add resets the text fields. Orientation is not
+                // reset, so it carries over to the next entry.
                 Button(onClick = {
-                    if (name.isNotBlank()) vm.addSlot(
-                        name,
-                        orientation,
-                        distance.toFloatOrNull() ?: 1f,
-                        obstruction.toFloatOrNull() ?: 0f
-                    )
-                    name = ""; distance = "1.0"; obstruction = "0";
+                    val distanceValue = parseDistance(distance)
+                    val obstructionValue = parseObstruction(obstruction)
+                    if (name.isBlank() || distanceValue == null || obstructionValue == null) {
+                        showErrors = true
+                    } else {
+                        vm.addSlot(
+                            name,
+                            orientation,
+                            distanceValue,
+                            obstructionValue
+                        )
+                        name = ""; distance = "1.0"; obstruction = "0"
+                        showErrors = false
+                    }
                 }) { Text("Hinzufügen") }
             }
         }
